When a server's authentication element offers both a basic or webview address and a typed one (imsi, user, ac), what the listener hears depends on which comes first. A basic address ahead of a typed one triggers onNeedAuth and then onNeedUserAuth for the same demand; the reverse order triggers only onNeedUserAuth. Make the outcome independent of order: typed addresses win, and basic or webview ones inside the element are reported only when it ends without any typed address collected. Accept that those reports now wait for the element's end. Addresses outside an authentication element keep reporting at once.

The parser has two ways of telling its listener that a response wants authentication. A basic or webview element goes through the shared endElement, which resolves the text against mBaseUrl and calls onNeedAuth on the spot. Typed elements are gathered in mAuthTypeUrls, and the end of the authentication element passes the whole map to onNeedUserAuth if it is not empty. One path is immediate and the other is deferred, and that mismatch is the root of the trouble.

The typed handler clearly means to give typed addresses precedence: its startElement removes the BASIC and WEBVIEW handlers, so later elements of those kinds stay silent. That only works forwards. The comment there admits as much, saying that elements which came earlier have already reported. Precedence therefore holds or fails depending on how the server happens to order siblings, and sibling order is a poor thing to hang a login flow on.

Take an authentication element with reason "expired" that holds a basic element with the text /login followed by an imsi element with the text /imsi. Today the listener first gets onNeedAuth with the resolved form of /login, and then, at the closing tag, onNeedUserAuth with a map of one entry, imsi to the resolved /imsi, and the reason "expired". If the two children swap places, it gets only the second call. The same demand produces two different conversations.

This matters because the listener acts on these calls. XmlExchangeManager implements the listener interface and hands itself to this parser, so two calls for one demand probably mean two authentication attempts started for one response. How it copes with that still has to be checked there, but the parser is the only place that knows both calls come from the same element, so this is where the choice belongs.

The straightforward cure is to make both paths deferred inside an authentication element. While the element is open, a basic or webview URL is resolved as before but put in a list, mHeldUrls, instead of being reported. When the element ends, I look at what was collected: if there is any typed URL, onNeedUserAuth is called and the held ones are dropped; if there is none, each held URL goes to onNeedAuth in the order it appeared.

I considered having the typed handler's startElement empty the held list, since it already silences later elements. It would work for plain siblings, but it splits the decision between two handlers and makes it hinge on when a start tag arrives. Deciding once, at the end, with everything in hand, is easier to follow. Having the listener undo an onNeedAuth when onNeedUserAuth follows is worse still, because every implementer would have to repeat it, and by then a request may already be under way.

Not every basic or webview element sits inside an authentication element. The existing registration matches them by bare name wherever they appear, and a response with a bare basic element has no closing authentication tag to wait for. If I deferred those as well, they would never be reported. So I need to know whether an authentication element is open, which is what mInsideAuth records: set in that element's startElement, cleared in its endElement. Outside, endElement calls onNeedAuth immediately with the same two arguments as today.

The removal of the BASIC and WEBVIEW handlers in the typed handler stays. It still has a job: a basic element further down the document, after the authentication element has closed, is ignored today once a typed element has been seen, and I don't want to alter that. Only its comment has to change, since earlier elements within the same authentication element are now held and later dropped, not already reported.

A second input shows what should not change. An authentication element with a basic /login and a webview /web, and no typed child, gives two onNeedAuth calls today, one as each child closes. Afterwards it still gives two calls, in the same order and with the same resolved URLs and parent URL; the only difference is that both arrive when the authentication element closes. I keep every held URL rather than just the first, because picking one would be a new rule nobody needs here.

The deferral has one cost I accept. If the document breaks off before the authentication element closes, a basic URL inside it is no longer reported, whereas today it would already have gone out. Typed URLs already behave this way, as they only leave at the closing tag, so both kinds now treat an incomplete demand alike. I think acting on half an element is the less sound choice anyway, since the missing half may contain the typed address that should have won.

Reuse of the instance needs some care. registerParser resets the state for each response, so the held list and the flag must be reset there too; otherwise a broken-off response would leave a stale URL behind, or leave the flag set so that a bare basic element in the next response is held forever. Resetting both next to mAuthTypeUrls.clear() covers that.

There is also re-entry to think about. A listener that responds to onNeedAuth by starting another request could, if that happens synchronously, bring this same object back into registerParser while I am still looping over held URLs. Clearing the list mid-loop would throw a ConcurrentModificationException, and mParentUrl would change under the remaining calls. I therefore copy the held URLs and the parent URL into locals before calling out. The typed branch makes a single call and reads its arguments before the listener runs, so it needs no such copy.

The listener interface keeps both method signatures, so XmlExchangeManager, and PageParserAuthenticate, which accepts the same listener type, compile as they do now. What does shift is the contract: when onNeedAuth may arrive, and that a single authentication element leads to one method or the other. That is worth writing down on the interface, because an implementer has no reason to read the handlers. The class header also says basic and webview report at once, which stops being true inside an authentication element, so it needs the same correction.

Tests should pin the order question first: basic before imsi and imsi before basic must both give exactly one onNeedUserAuth and no onNeedAuth. Next, basic and webview without a typed element must give two onNeedAuth calls in document order, and none before the closing tag. A bare basic outside any authentication element must report immediately. Last, reusing one instance after a document that stops inside an authentication element must leak nothing into the next response, and a bare basic there must still report.

@@ -1,9 +1,11 @@
 /*
  * Scans a response for authentication demands and reports them to an OnNeedAuthListener. A basic
- * or webview element reports its absolute URL at once through onNeedAuth. Typed auth elements
- * (imsi, user, ac) are gathered into a type-to-URL map that the authentication element's end
- * passes to onNeedUserAuth along with the reason. A typed element also unregisters the basic and
- * webview handlers for the rest of the parse.
+ * or webview element outside an authentication element reports its absolute URL at once through
+ * onNeedAuth; inside one, the URL is held until that element ends. Typed auth elements (imsi,
+ * user, ac) are gathered into a type-to-URL map. The authentication element's end makes the
+ * choice: if typed URLs were collected, they go to onNeedUserAuth along with the reason and the
+ * held URLs are dropped, otherwise each held URL goes to onNeedAuth in document order. A typed
+ * element also unregisters the basic and webview handlers for the rest of the parse.
  */
 package com.talnemex.tv.parsers;
 
@@ -13,7 +15,9 @@
 import com.talnemex.utils.Util;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -37,6 +41,11 @@
 
     private HashMap<String, String> mAuthTypeUrls = new HashMap<>();
 
+    // True between the start and the end of an authentication element.
+    private boolean mInsideAuth;
+    // Absolute basic and webview URLs of the open authentication element, in document order.
+    private final List<String> mHeldUrls = new ArrayList<>();
+
     public PageParserAuth(OnNeedAuthListener listener){
         mListener = listener;
     }
@@ -47,6 +56,8 @@
         if (mListener != null) {
             mReason = null;
             mAuthTypeUrls.clear();
+            mHeldUrls.clear();
+            mInsideAuth = false;
             mBaseUrl = null;
             mParentUrl = null;
 
@@ -59,15 +70,14 @@
                 @Override
                 public SAXParserSpb.XMLEndHandler startElement(Attributes attr) {
                     mReason = attr.getValue(REASON);
+                    mInsideAuth = true;
                     return this;
                 }
                 @Override
                 public void endElement(String m) throws SAXException {
-                    // onNeedUserAuth is called only if at least one typed auth URL was collected
-                    // inside this element.
-                    if (!mAuthTypeUrls.isEmpty()) {
-                        mListener.onNeedUserAuth(mAuthTypeUrls, mParentUrl, mReason, mResetPasswordUrl);
-                    }
+                    // Only now is it known whether the element held any typed auth URL.
+                    mInsideAuth = false;
+                    reportAuthentication();
                 }
             });
             // Both tags share this object's handlers; they are matched by bare name wherever they
@@ -91,11 +101,49 @@
         // The element text is a URL relative to the response, resolved before the listener is
         // called.
         final String targetUrl = Util.convertUrl(mBaseUrl, text);
-        mListener.onNeedAuth(targetUrl, mParentUrl);
+        if (mInsideAuth) {
+            // A typed element may still follow and take precedence, so the URL waits for the end
+            // of the authentication element.
+            mHeldUrls.add(targetUrl);
+        } else {
+            mListener.onNeedAuth(targetUrl, mParentUrl);
+        }
     }
 
+    /**
+     * Reports what an ended authentication element asked for. Typed URLs win over held ones, no
+     * matter which came first in the document.
+     */
+    private void reportAuthentication() {
+        // Copied before any call: a listener that starts a new request may bring this instance
+        // back to registerParser while the held URLs are still being reported.
+        final List<String> heldUrls = new ArrayList<>(mHeldUrls);
+        final String parentUrl = mParentUrl;
+        mHeldUrls.clear();
+
+        // onNeedUserAuth is called only if at least one typed auth URL was collected.
+        if (!mAuthTypeUrls.isEmpty()) {
+            mListener.onNeedUserAuth(mAuthTypeUrls, parentUrl, mReason, mResetPasswordUrl);
+            return;
+        }
+        for (String heldUrl : heldUrls) {
+            mListener.onNeedAuth(heldUrl, parentUrl);
+        }
+    }
+
+    /**
+     * Receives the authentication demands of a response. The end of an authentication element
+     * leads to calls of one of the two methods, never of both.
+     */
     public interface OnNeedAuthListener{
+        /**
+         * Called for each basic or webview URL: at once if it stands outside an authentication
+         * element, otherwise at the end of that element and only if no typed URL was collected.
+         */
         void onNeedAuth(String targetUrl, String parentUrl);
+        /**
+         * Called at the end of an authentication element if typed URLs were collected.
+         */
         void onNeedUserAuth(HashMap<String, String> authTypeUrls, String parentUrl, String reason, String resetPasswordUrl);
     }
 
@@ -115,7 +163,8 @@
         @Override
         public SAXParserSpb.XMLEndHandler startElement(Attributes attr) {
             // After this, basic or webview elements later in the document no longer trigger
-            // onNeedAuth; those that came earlier have already reported.
+            // onNeedAuth. Those that came earlier in the same authentication element are held and
+            // get dropped at its end; earlier ones outside it have already reported.
             base.removeXmlHandler(BASIC);
             base.removeXmlHandler(WEBVIEW);
 
